Loading a stored layout only works when the directory path passed to parseAndAssignInfo ends with a separator, because the file name is glued straight onto it. A caller who passes a plain directory such as "data" with root "order" gets a warning about "dataorder_diagram.xml", and the editor quietly shows the default layout. Callers should be able to pass a directory with or without the trailing separator and have the diagram found inside it. Paths that work today must keep resolving to the same file. When the lookup falls back to the directory and the file is still missing, the warning should name the file that was actually looked for.

Today the diagram file is located twice, and both times by plain string concatenation. pathValid builds new File(path + fileName) to decide whether to go on, and parse rebuilds the same name from path + fileNameRoot + "_diagram.xml". The javadoc on parseAndAssignInfo admits the consequence: the path has to end with a separator. Nothing enforces or repairs that. A caller who passes "data" instead of "data/" gets the file "dataorder_diagram.xml", which does not exist. The warning is printed and the method returns as if there were simply no layout. That failure is silent in practice, since the only sign is a line on standard output.

I want a directory given without a trailing separator to work as well. I don't want to break anything that works today. The obvious move would be to switch both places to new File(path, fileName). That treats every path as a directory, and the current contract does not say the path is a directory. It says the path is concatenated with the name, so a caller could be passing a prefix such as "data/backup_" with the root "order". Rewriting every call to the two-argument constructor would turn that into "data/backup_/order_diagram.xml" and break it. So the rule is layered. First try the concatenated name exactly as today. If that file exists, use it. Only when it is missing and the path itself names an existing directory do I look inside that directory. Otherwise I keep the concatenated name, so the warning reads as it does now.

The lookup goes into one private helper, diagramFile(path), and pathValid and parse both ask it. Having one place matters. If pathValid approved one file and parse opened another, a fallback hit would pass the check and then parse would throw FileNotFoundException on the concatenated name. Because of that, parse no longer needs fileNameRoot. It takes only the path and reads the fileName field, which parseAndAssignInfo already sets before calling pathValid. The comment there about line order has to cover parse too, since both now depend on that field being set first.

A null path needs care. The javadoc on pathValid says building the File cannot throw, because concatenation turns null into the text "null". The helper keeps that true. It builds the concatenated file first, and it returns it at once when the path is null or empty, before new File(path) is ever reached; new File(null) would throw a NullPointerException. pathValid then rejects null and empty paths exactly as before, since its boolean expression is unchanged. An empty path also does not fall back to a directory, so "" cannot quietly mean the working directory.

Take a first example. Path "data/" and root "order", with data/order_diagram.xml present. Today that resolves to "data/order_diagram.xml" and is parsed. Under the new lines the concatenated file exists and is returned unchanged, so nothing differs. Now take path "data", same root, same directory contents. Today the check looks at "dataorder_diagram.xml", prints "WARNING : Extraction of graphical information from dataorder_diagram.xml is impossible." and leaves the definitions untouched. Under the new lines the concatenated file is missing, "data" is a directory, and the helper returns new File(dir, "order_diagram.xml"). It exists, and parse reads it, so pools, tasks and flows get their stored positions.

There is one difference a caller can observe. Suppose the path is a directory without a separator and the file is missing from it as well. The warning then names the file inside the directory, for example data/order_diagram.xml with the platform separator, and not "dataorder_diagram.xml". That is the file that was actually checked, so the message becomes more truthful, but a test that matches the old text in this case would notice. In every other case the warning names the concatenated file as before.

There is one ambiguous case. The path is a directory without a separator, and a sibling file with the concatenated name also exists: both "data/" and "dataorder_diagram.xml" are present. The concatenated file wins, because it is checked first. That keeps existing callers' behaviour exactly. I think that is the right tie-break, since it is the one the code has always made.

The class header comment describes the check as "the file path plus the root plus "_diagram.xml"". The javadoc on parseAndAssignInfo states the separator requirement with the "data/" example. Both become inaccurate, so I rewrite them to describe the fallback. I keep the prefix example in the javadoc, because that behaviour is still promised. The parsing itself does not change: how shapes and edges are read, truncated and stored is untouched.

A test should pin down several things. Path "dir/" with root "x" must still find dir/x_diagram.xml. Path "dir" must now find the same file. A prefix path such as "dir/pre_" with root "x" must find dir/pre_x_diagram.xml. A null or empty path must still return quietly without throwing. When both the sibling file and the in-directory file exist, the sibling must be preferred. The test should also check that assignInfo really ran in the fallback case, for instance by looking up a known id through getShape after the call.

I considered normalising the path instead, by appending File.separator whenever it lacks one. That is shorter, but it breaks the prefix usage the contract allows, and it also mishandles a path that already ends in "/" on Windows, where the native separator is "\". Checking for an existing directory avoids both problems. It costs extra stat calls, even when the direct file exists, since pathValid and parse each run the lookup.

@@ -1,6 +1,8 @@
 /*
  * Reads a stored diagram file and copies its layout back onto an editor definitions bean.
- * parseAndAssignInfo first checks that the file path plus the root plus "_diagram.xml" exists.
+ * parseAndAssignInfo first checks that the diagram file exists. Its name is the root plus
+ * "_diagram.xml", appended to the path as it stands or, when that file is missing and the path
+ * names a directory, looked up inside that directory.
  * parse then reads the diagram into two id-keyed maps of SimpleGraphicBean: one of shape bounds,
  * one of edge ends and bends. assignInfo then walks the definitions pool by pool and applies the
  * matching entry to each pool, lane, event, task, gateway and flow. Elements without an entry keep
@@ -55,26 +57,28 @@
 	private String definitionsId;
 
 	/**
-	 * The path is concatenated directly with the file name, so it must end with a separator. For
-	 * example, "data/" and "order" read "data/order_diagram.xml". If the file is missing, the
+	 * The path is first concatenated directly with the file name, so "data/" and "order" read
+	 * "data/order_diagram.xml" and a prefix such as "data/old_" reads "data/old_order_diagram.xml".
+	 * If that file does not exist and the path names a directory, the file is looked up inside it,
+	 * so "data" and "order" also read "data/order_diagram.xml". If the file is still missing, the
 	 * method returns after a warning and the bean is left untouched.
 	 */
 	public void parseAndAssignInfo(String path, DefinitionsBean defs, String fileNameRoot) throws Exception {
 		this.definitionsId = defs.getId();
 		this.fileName = fileNameRoot + "_diagram.xml";
-		// pathValid reads the fileName field set on the line above, so these two lines must stay
-		// in this order.
+		// pathValid and parse both read the fileName field set on the line above, so it must be
+		// set before either of them runs.
 		if (!pathValid(path)) {
 			return;
 		}
-		parse(path, fileNameRoot);
+		parse(path);
 		assignInfo(defs);
 	}
 	
-	private void parse(String path, String fileNameRoot) throws FileNotFoundException, XmlObjectReadException {
+	private void parse(String path) throws FileNotFoundException, XmlObjectReadException {
 
 		XmlObjectReader reader = new XmlContextFactory().newContext().createReader();
-		File f = new File(path + fileNameRoot + "_diagram.xml");
+		File f = diagramFile(path);
 		BPMNDiagram diagram;
 		try (FileInputStream in = new FileInputStream(f)) {
 			diagram = (BPMNDiagram) reader.readDocument(in, BPMNDiagram.class);
@@ -203,13 +207,31 @@
 	 * output.
 	 */
 	private boolean pathValid(String path) {
-		File f = new File(path+fileName);
+		File f = diagramFile(path);
 		boolean result = path != null && !path.isEmpty()  && f.exists();
 		if (!result) {
 			System.out.println("WARNING : Extraction of graphical information from " + f + " is impossible.");
 		}
 		return result;
 	}
+
+	/**
+	 * Locates the diagram file. The file name appended to the path as it stands is preferred
+	 * whenever it exists, so paths that end with a separator or act as a prefix resolve as before.
+	 * Otherwise, if the path names an existing directory, the file inside that directory is
+	 * returned. Null and empty paths never reach the directory check, so this cannot throw.
+	 */
+	private File diagramFile(String path) {
+		File direct = new File(path + fileName);
+		if (direct.exists() || path == null || path.isEmpty()) {
+			return direct;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return new File(dir, fileName);
+		}
+		return direct;
+	}
 	
 
 	/**
